Tapping a comment or chat row can report the wrong position. The row's click callback takes its position from the moment the row was last bound. If rows are then inserted, removed or moved with fine-grained notifications, RecyclerView shifts rows without rebinding them, and the callback reports an outdated index. A tap on a row that is being removed still reports it as if it were present. Taps should always report the item and position the row shows at tap time, and should be ignored when the row no longer maps to an item.

At present `bindViewHolder` installs a new click listener on `holder.itemView` every time a row is bound. The lambda closes over the `itemData` and `position` arguments of that bind. At tap time it checks that `onCommentItemClickListener` is not null and passes those captured values on. The comment above it says so plainly: the position is the one captured at bind, not one looked up at tap time.

RecyclerView does not promise that a row is rebound whenever its position changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions and leave their bound contents alone, because the contents have not changed. After such a notification the captured `position` in every shifted row is stale. The chat screen in particular probably grows by single messages. This adapter inherits the whole notify API and nothing stops a caller from using it, so the stale index is a real risk.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A caller inserts X at the front with `notifyItemInserted(0)`. A's row now sits at position 1 but is not rebound. Tapping it today yields (A, 0), a pairing that no longer matches the list. Index 0 now holds X, so a handler that uses the position to edit or remove an entry acts on the wrong one. With the lookup done at tap time, the same tap yields (A, 1).

The second case is removal. B is removed with `notifyItemRemoved(1)`, and during the removal animation its row is still on screen and can still take a tap. Today that tap reports (B, 1), although B is gone from the list and index 1 now belongs to C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The right behaviour is to do nothing, which is the same as what happens today when no listener is set.

The fix is to attach the click listener once, when the holder is created in `createViewHolder`. The listener keeps a reference to the holder, not to a bound item. On a tap it asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise reads the item with `getItem(adapterPosition)`. The adapter already uses that accessor in `getItemViewType`, and it returns a `ListCommentItem` directly, so the cast from `Object` disappears too. I also bound-check the position against `getItemCount()`. `updateListItems` swaps the backing list without notifying, so in the window before the caller's notify call the adapter position can point past the end of the new list. Probably `getItemCount` reads the same `items` field, and the check turns that window into an ignored tap instead of an exception.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index but still reports the bind-time `itemData`. It would also keep allocating a new listener on every bind, including the full rebinds that `setIsShowingTime` and `setIsFullscreen` trigger. Setting the listener once per holder is the pattern RecyclerView intends. It also gives binding a single job: filling the row.

The null check on `onCommentItemClickListener` still happens at tap time, so callers can keep calling `setOnCommentItemClickListener` after constructing the adapter, as both fragments do, and the listener can still be replaced later. I put the tap handling into a small private method rather than inline in `createViewHolder`. That keeps the early returns readable and keeps `createViewHolder` short.

Some comments become false and need updating. The one above the old listener in `bindViewHolder` goes with it, and a short note takes its place saying the callback now comes from creation. The switch comment says unknown types get only the click callback. They still respond to taps, but through the creation-time listener, so it should say their rows are left unfilled and still clickable. The field's doc comment stays true, and I extend it to say the listener is read at tap time.

What callers will notice: the position passed to `onItemClicked` now always matches the row's current place in the adapter, and the item is the one at that place. Taps on rows that no longer map to an item, such as rows mid-removal or positions beyond the current list, no longer reach the listener. Rows that were rebound after every change behave exactly as before, because a freshly bound row's adapter position equals its bind position. That covers `notifyDataSetChanged` and the two flag setters.

A test should bind three items and fire `notifyItemInserted(0)` after adding one at the front. It should then perform a click on the row showing the old first item and assert the listener receives that item with position 1. A second case removes an item with `notifyItemRemoved` and clicks its detached holder before layout, asserting the listener is not called. A third checks that a click with no listener set does nothing and throws nothing.

@@ -30,7 +30,8 @@
 public class CommentAdapter extends BaseRecyclerAdapter<ListCommentItem> {
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. It is read at tap time, so it can be set
+     * or replaced after rows are bound.
      */
     private OnItemClickListener<ListCommentItem> onCommentItemClickListener;
     private boolean isShowingTime = false;
@@ -44,23 +45,21 @@
     protected RecyclerView.ViewHolder createViewHolder(int viewType) {
         // viewType is ignored, so every type gets the same holder class and layout. The type only
         // decides which bind method fills the holder.
-        return createChatCommentItemViewHolder();
+        FullScreenCommentViewHolder holder = createChatCommentItemViewHolder();
+        // The click callback is set once per holder and looks up the holder's current adapter
+        // position at tap time, so a row shifted by an insert, remove or move without a rebind
+        // still reports the item it shows now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object itemData, int position) {
-        // The callback receives the item and position captured at this bind, not a position looked
-        // up at tap time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onCommentItemClickListener != null) {
-                onCommentItemClickListener.onItemClicked((ListCommentItem) itemData, position);
-            }
-        });
-
+        // The click callback is attached once in createViewHolder, so binding only fills the row.
         // 50 = comment, 70 = chat message
         switch (((ListCommentItem) itemData).getType()) {
-            // Types other than these two cases get only the click callback, and nothing else in
-            // the row is set.
+            // Types other than these two cases have nothing in the row set; they still respond to
+            // taps through the callback attached when the holder was created.
             case Constants.ListItemTypes.COMMENT:
                 bindCommentItem((FullScreenCommentViewHolder) holder,
                         (Comment) ((ListCommentItem) itemData).getData(), position);
@@ -75,6 +74,19 @@
 
     private FullScreenCommentViewHolder createChatCommentItemViewHolder() {
         return new FullScreenCommentViewHolder(createView(R.layout.item_comment_fullscreen_layout));
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onCommentItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; the bound check covers a list swapped by
+        // updateListItems before the next notify call.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onCommentItemClickListener.onItemClicked(getItem(adapterPosition), adapterPosition);
     }
 
     /**
